The vehicle info dialog tests spell out the same steps several times. Walking down the supervisor's nested lists repeats the search for the newest level before each tap, the incident test writes assign, wait and check twice with only the numbers changed, and the action log test looks up the same entry for every field. A fix to one copy can miss the other, and the steps that matter are hard to spot. Please have each of these sequences written once, with every tap, wait and check, and their order and expected values, unchanged.

openMedic12 taps through three levels: "Vehicles", "North" and "Medic 12". The first list comes straight from the SupervisorListTypesFragment. For each of the other two, the method asks that fragment's child fragment manager for its fragments, takes the last one and passes it to list. The long lookup line stands there twice, once as a declaration of added and once as a reassignment, and the index arithmetic added.size() - 1 is repeated along with it. A comment above has to explain why the list is fetched again, because the code alone looks like an oversight.

The incident test has the same trouble in another form. It calls server.assignCall, awaits a child count, then asserts that count, and does all of it again for the second vehicle. The expected number appears twice in each round, in the lambda and in the assertEquals, so someone changing one of them can leave the other behind and get a wait and a check that disagree. The log test is milder: logs.get(0) is written three times for one entry.

I want one method that answers "the list of the level opened last" and one that does a whole reassignment round. The first, newestList, looks up the children on every call and keeps nothing between calls. That matters, because the existing comment says each tap adds a child fragment; a list held from before the tap would belong to the previous level. The explanation belongs on that method, where the fetching happens, and openMedic12 then only needs a short remark on why its first tap differs.

I considered letting newestList serve the first tap too, or looping over the three row names. Neither fits. Before any tap there is probably no child fragment, and with an empty list the index would be -1 and get would throw. The first level is the fragment's own list, so the plain call to list stays for "Vehicles". A loop over the remaining two names would save nothing over two short calls and would hide the path that the tapping takes.

For the reassignment round, assignCallAndExpect takes the call, the vehicle, the container and the expected count. Feeding one parameter to both the await condition and the assertion is the point, since they can no longer drift apart. I keep the assertEquals after the await even though it looks redundant: how await behaves when its time runs out is defined elsewhere, and the assertion is a check that must not be lost. The method has to be an instance method because it uses server and await the way the tests do, and neither parameter is reassigned, so the lambda may capture them.

Two examples show that nothing shifts. After the tap on "Vehicles", if the manager holds one child, the present lines compute added.get(0) and tap "North" in its list; newestList computes levels.get(0) and the same row is tapped. With two children after "North", both forms pick index 1 for "Medic 12". In the incident test, the first round today assigns 501 to 40, waits for a count of 0 and asserts 0; assignCallAndExpect(501, 40, incidents, 0) does exactly that, and the call with 12 and 1 matches the second round in the same way.

In the log test I hold the entry in a local, but only after the assertion that logs.size() is 1. If I fetched it earlier, an empty list would fail with an index error where it now fails with a plain count mismatch. The three field checks keep their values: DISPLAY_VEHICLE_INFORMATION, 12 and 9.

No new test case is called for, since the tests themselves are what is being tidied and their checks are the safety net. What has to hold is that all of the checks survive and that the order of tap, lookup, wait and assertion is the same. One cost is that a failed count is now reported from inside the shared method, so the reader has to go one frame up the stack trace to see which vehicle was being assigned. The expected count in the message, 0 or 1, already tells the two rounds apart, so I accept that. No import changes are needed, because Fragment, List and ViewGroup are all still used.

@@ -63,17 +63,34 @@
 
     /** Taps Medic 12 in the supervisor's vehicle list; returns its info dialog once it is up. */
     VehicleInfoDialog openMedic12() {
-        // Each tap adds a child fragment to SupervisorListTypesFragment. The newest, the last in
-        // its manager's list, holds the next level, so the list is fetched again after every tap.
+        // The first level is the fragment's own list; every later one is in the newest child.
         tapRow(list(fragment("SupervisorListTypesFragment")), "Vehicles");
-        List<Fragment> added = fragment("SupervisorListTypesFragment").getChildFragmentManager().getFragments();
-        tapRow(list(added.get(added.size() - 1)), "North");
-        added = fragment("SupervisorListTypesFragment").getChildFragmentManager().getFragments();
-        tapRow(list(added.get(added.size() - 1)), "Medic 12");
+        tapRow(newestList(), "North");
+        tapRow(newestList(), "Medic 12");
         // The dialog appears by tag only after the tap's work runs, hence the wait before the
         // cast.
         await(() -> fragment("vehicle_info_dialog") != null);
         return (VehicleInfoDialog) fragment("vehicle_info_dialog");
+    }
+
+    /**
+     * Returns the list of the level opened last. Each tap adds a child fragment to
+     * SupervisorListTypesFragment, and the newest is the last in its manager's list, so this must
+     * be called again after every tap.
+     */
+    ListView newestList() {
+        List<Fragment> levels = fragment("SupervisorListTypesFragment").getChildFragmentManager().getFragments();
+        return list(levels.get(levels.size() - 1));
+    }
+
+    /**
+     * Gives the call to the vehicle, then waits until the open dialog's incident container holds
+     * the expected number of incidents and checks that it does.
+     */
+    void assignCallAndExpect(int call, int vehicle, ViewGroup incidents, int expected) {
+        server.assignCall(call, vehicle);
+        await(() -> incidents.getChildCount() == expected);
+        assertEquals(expected, incidents.getChildCount());
     }
 
     static ListView list(Fragment fragment) {
@@ -114,9 +131,10 @@
         List<JsonObject> logs = server.getActionLogs();
         // Opening the dialog logs exactly one action, naming vehicle 12 and sub-user 9.
         assertEquals(1, logs.size());
-        assertEquals("DISPLAY_VEHICLE_INFORMATION", logs.get(0).get("ui_item_action").getAsString());
-        assertEquals(12, logs.get(0).get("ui_item_id").getAsInt());
-        assertEquals(9, logs.get(0).get("sub_user_id").getAsInt());
+        JsonObject log = logs.get(0);
+        assertEquals("DISPLAY_VEHICLE_INFORMATION", log.get("ui_item_action").getAsString());
+        assertEquals(12, log.get("ui_item_id").getAsInt());
+        assertEquals(9, log.get("sub_user_id").getAsInt());
     }
 
     @Test
@@ -128,11 +146,7 @@
 
         // Moving call 501 to vehicle 40 empties Medic 12's list, and giving it back refills it,
         // with the dialog kept open.
-        server.assignCall(501, 40);
-        await(() -> incidents.getChildCount() == 0);
-        assertEquals(0, incidents.getChildCount());
-        server.assignCall(501, 12);
-        await(() -> incidents.getChildCount() == 1);
-        assertEquals(1, incidents.getChildCount());
+        assignCallAndExpect(501, 40, incidents, 0);
+        assignCallAndExpect(501, 12, incidents, 1);
     }
 }
